Almost every list change in the base adapter (adding one item, adding a batch, removing by value or by index) redraws the whole list, so every visible row is rebound. There is also no way to insert at a position, replace a row or move a row. Existing and new positional changes should update only the rows they touch.

Selection and clicks have to stay correct when rows shift. The highlight should follow its item, and removing the selected row should leave nothing selected. A tap should report the row's current position. Entering or leaving the empty state should still redraw fully.

Today the adapter keeps a raw list and funnels nearly every mutator through refreshData. That method recomputes emptyState and then calls notifyDataSetChanged. addItem, addItems, removeItem and removeAt all end that way, and so does clearItems. Only appendItems sends a range insertion. The cost is that one appended or removed item rebinds every visible row. The change cannot be animated as an insertion or removal, and a caller has no way to insert in the middle, replace a row in place or reorder rows without rebuilding everything.

Selection makes the cost worse. selectedPosition and previousPosition are bare indices. After a full refresh the highlight lands on whatever item now sits at the old index. Take [A, B, C] with B selected, so selectedPosition is 1. removeAt(0) today leaves [B, C], rebinds everything, and isSelected(1) now highlights C. The user's selection silently jumps to a different item.

The click handler for data rows also captures the bind-time position in a closure. That works only because a full refresh rebinds every holder. Once I send targeted notifications, the holders below an insertion or removal point are moved, not rebound. Their closures would then report stale positions. In the same example after a targeted removal, the row showing C was bound at 2, and tapping it would pass 2 to selectItem and performItemClick against a two-element list. So the move to targeted notifications and the switch to reading the position at tap time have to go together.

My approach is to treat insertion at an index as the basic operation. addItem becomes an insert at the old size, and appendItems becomes a batch insert at the old size. addItems delegates to appendItems, since the two already have identical guards: the list is created when null, and a null or empty input returns without notifying. removeItem finds the first equal element with indexOf, which is the same element remove(Object) would drop, and delegates to removeAt. On top of these I add a positional single insert, a batch insert, a replace and a move. These are the operations a caller cannot express today without a full redraw.

The empty row is the one place where a targeted notification is wrong. The adapter reports one row of EMPTY_VIEW_TYPE in the empty state, so going from zero items to one replaces that row rather than adding a second one. Going from one item to zero replaces a data row with the empty row. RecyclerView cannot learn either transition from an insert or remove notification.

I therefore add one predicate that every positional mutator checks after changing the list. It asks for a full refresh when emptyState is still EMPTY_VIEW_TYPE, which means we are leaving the empty state, or when the list is now null or empty, which means we are entering it. This is the reasoning the old appendItems comment already spelled out, now made general. Because updateEmptyState has not run yet at that point, emptyState still reflects the list before the change, which is exactly what the check needs.

There is one subtle state. An adapter that was never refreshed has an empty list but an emptyState of 0, so it reports zero rows. Adding the first item there passes the check, and notifyItemInserted(0) takes the count from 0 to 1. That is consistent.

For selection I keep the existing meaning of -1 rather than invent a new sentinel. selectItem already treats a previousPosition of -1 as "no old row to rebind." On an insert at p of n rows, tracked positions at or after p move down by n. On a removal at p, a tracked position equal to p becomes -1 and positions after p move up by one. On a move from f to t, the tracked row follows to t and the rows in between shift by one toward f. Negative values are left alone.

This changes one thing a caller can observe. After the selected row is removed, isSelected returns false for every row until the next tap, where before it reported whatever item slid into that index. I consider that the correct behavior, and the task states it.

I was careful about the default selection. selectedPosition starts at 0, which makes row 0 report selected before any tap. Some selectable adapter probably relies on that when it fills an empty list with addItem. Shifting on an insert into an empty list would push the default to 1 and lose the first-row highlight. So insertItem and insertItems shift only when the list held rows before the insert, because an empty list has no rows whose selection could move. Removals always shift. Removing the only, selected row therefore leaves selectedPosition at -1.

The data-row click now reads holder.getAdapterPosition() when the tap happens. I use that call rather than the newer binding-position call because it exists in every RecyclerView version the project might use. If the result is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out, and I drop the tap instead of reporting a wrong row. bindItem still receives the bind-time position. Subclasses that wire their own listeners inside bindItem probably capture it too, and that still has to be checked in each subclass. The empty row's listeners stay as they are, because in the empty state the only position is 0.

I rejected two alternatives. Diffing the whole list with DiffUtil on setItems does not fit, because setItems keeps the caller's list by reference, so no old snapshot exists to diff against. Simply wrapping notifyDataSetChanged with stable ids does not fit either: getItemId returns the position, so ids are not stable across moves, and ids would not fix the selection drift anyway.

A few edge cases need care. removeItem with no match still calls refreshData, so callers that changed the list directly and rely on that refresh keep getting it. moveItem rejects out-of-range indices before touching the list, because a remove followed by a failing add would otherwise lose the item. insertItem and replaceItem rely on List.add and List.set to throw IndexOutOfBoundsException before anything is notified. clearItems and setItems keep their full refresh and do not touch selection, exactly as now. Callers that mutate the list returned by getItems behind the adapter's back must still call refreshData, because targeted notifications assume the count RecyclerView last saw.

Take [A, B, C, D] with C selected, so selectedPosition is 2. Today removeAt(0) gives [B, C, D] with a full rebind, and row 2 now shows D highlighted. With the new lines it sends notifyItemRemoved(0) and sets selectedPosition to 1, so C stays highlighted. A tap on C reports 1 from the adapter position, where the captured value would have been 2.

A second example is moveItem(0, 2) on [A, B, C, D] with A selected. The list becomes [B, C, A, D], notifyItemMoved(0, 2) is sent, and selectedPosition becomes 2. appendItems on five items with three new ones still inserts at positions 5 to 7, and it still does a full refresh when leaving the empty state, so the existing test that appends two items keeps its behavior.

Tests should pin down several things: the selection shifts for insert, remove and move, including the -1 after removing the selected row. The default 0 must survive the first addItem on an empty list. The notification kinds should be checked with a registered AdapterDataObserver: a range insert for addItems, a single removal for removeAt, and a full change when crossing into or out of the empty state. Finally, a row shifted by a removal should report its new position when clicked. The class header comment and the comments on refreshData, the selection fields and onItemClick also need updating, since the header currently claims every mutator ends in refreshData.

@@ -3,9 +3,12 @@
  * single empty row when that list is empty. Subclasses supply getItemLayoutId and bindItem.
  * onCreateViewHolder inflates that layout, or empty_view, into a BaseViewHolder. onBindViewHolder
  * either styles the empty row or wires a click that runs selectItem then performItemClick before
- * calling bindItem. Every list mutator ends in refreshData, which recomputes emptyState, and
- * getItemCount, getItemViewType, the grid span lookup and the staggered full-span setting all read
- * that flag. Animations are picked by the layout manager cached on the first view-holder creation.
+ * calling bindItem. setItems, clearItems and any change that enters or leaves the empty state go
+ * through refreshData, which recomputes emptyState; positional mutators (add, insert, remove,
+ * replace, move) notify only the rows they touch and shift the tracked selection so it follows its
+ * item. getItemCount, getItemViewType, the grid span lookup and the staggered full-span setting all
+ * read that flag. Animations are picked by the layout manager cached on the first view-holder
+ * creation.
  */
 package com.custom.zktimehelp.ui.adapter;
 
@@ -114,9 +117,12 @@
     /** 控制列表项是否可选择的标志。 */
     public boolean selectable = false;
 
+    // -1 means no row is selected. Positional inserts, removals and moves shift this value so it
+    // keeps pointing at the same item.
     /** 当前选中项的位置。 */
     public int selectedPosition = 0;
 
+    // Shifted the same way as selectedPosition; -1 tells selectItem there is no old row to rebind.
     /** 上一个选中项的位置。 */
     public int previousPosition = 0;
 
@@ -290,9 +296,17 @@
             @Override
             public void onThrottledClick(View v) {
                 // Selection is updated before the listener runs, so isSelected already reports the
-                // tapped row inside onItemClick.
-                selectItem(position);
-                performItemClick(v, holder, position);
+                // tapped row inside onItemClick. The position is read when the tap happens rather
+                // than captured at bind time: targeted inserts, removals and moves shift rows
+                // without rebinding them, so the bind-time position can point at another item.
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; the tap is
+                // dropped instead of reporting a wrong row.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(adapterPosition);
+                performItemClick(v, holder, adapterPosition);
             }
         });
 
@@ -332,8 +346,61 @@
      * 是否为选中项。
      */
     public boolean isSelected(int position) {
-        // selectedPosition starts at 0, so row 0 reports selected before any tap.
+        // selectedPosition starts at 0, so row 0 reports selected before any tap. After the
+        // selected row is removed it is -1, so no row reports selected until the next tap.
         return selectedPosition == position;
+    }
+
+    /**
+     * 插入项后调整选中位置。
+     */
+    public void shiftSelectionForInsert(int position, int count) {
+        // Rows at or after the insertion point move down by count, and the tracked positions move
+        // with them so the same item stays selected.
+        selectedPosition = shiftForInsert(selectedPosition, position, count);
+        previousPosition = shiftForInsert(previousPosition, position, count);
+    }
+
+    /**
+     * 移除项后调整选中位置。
+     */
+    public void shiftSelectionForRemove(int position) {
+        // The removed row takes its selection with it; rows after it move up one place.
+        selectedPosition = shiftForRemove(selectedPosition, position);
+        previousPosition = shiftForRemove(previousPosition, position);
+    }
+
+    /**
+     * 移动项后调整选中位置。
+     */
+    public void shiftSelectionForMove(int fromPosition, int toPosition) {
+        // The moved row keeps its selection at toPosition; rows in between shift by one toward
+        // fromPosition.
+        selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
+        previousPosition = shiftForMove(previousPosition, fromPosition, toPosition);
+    }
+
+    private static int shiftForInsert(int tracked, int position, int count) {
+        if (tracked < 0) return tracked;
+        return tracked >= position ? tracked + count : tracked;
+    }
+
+    private static int shiftForRemove(int tracked, int position) {
+        if (tracked < 0) return tracked;
+        if (tracked == position) return -1;
+        return tracked > position ? tracked - 1 : tracked;
+    }
+
+    private static int shiftForMove(int tracked, int fromPosition, int toPosition) {
+        if (tracked < 0) return tracked;
+        if (tracked == fromPosition) return toPosition;
+        if (fromPosition < toPosition && tracked > fromPosition && tracked <= toPosition) {
+            return tracked - 1;
+        }
+        if (toPosition < fromPosition && tracked >= toPosition && tracked < fromPosition) {
+            return tracked + 1;
+        }
+        return tracked;
     }
 
     /**
@@ -353,8 +420,8 @@
         if (items == null) {
             items = new ArrayList();
         }
-        items.add(obj);
-        refreshData();
+        // Appending is an insert at the old size, so only the new row is bound.
+        insertItem(items.size(), obj);
     }
 
     /**
@@ -364,10 +431,16 @@
         if (items == null) {
             return;
         }
-        // remove(Object) drops the first element equal to obj. The adapter still refreshes when
-        // nothing matched.
-        items.remove(obj);
-        refreshData();
+        // indexOf finds the first element equal to obj, the same one remove(Object) would drop,
+        // and removing by index lets only that row be notified.
+        int index = items.indexOf(obj);
+        if (index < 0) {
+            // Nothing matched: the adapter still refreshes, so callers that changed the list
+            // directly see it redrawn.
+            refreshData();
+            return;
+        }
+        removeAt(index);
     }
 
     /**
@@ -391,23 +464,23 @@
         // With a raw List, an int argument picks remove(int), which throws
         // IndexOutOfBoundsException for a position outside the list.
         items.remove(position);
-        refreshData();
+        shiftSelectionForRemove(position);
+        if (needsFullRefresh()) {
+            // Removing the last row swaps in the empty row, which a removal notification cannot
+            // express.
+            refreshData();
+            return;
+        }
+        notifyItemRemoved(position);
     }
 
     /**
      * 添加项。
      */
     public void addItems(List list) {
-        if (items == null) {
-            items = new ArrayList();
-        }
-        // A null or empty input returns before any refresh, even when items was just created
-        // above.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        items.addAll(list);
-        refreshData();
+        // Same as appendItems: a null or empty input returns before any notification, even when
+        // items was just created.
+        appendItems(list);
     }
 
     /**
@@ -417,28 +490,55 @@
         if (items == null) {
             items = new ArrayList();
         }
+        // Example: with 5 items, appending 3 inserts at positions 5 to 7.
+        insertItems(items.size(), list);
+    }
+
+    /**
+     * 在指定位置插入项。
+     */
+    public void insertItem(int position, Object obj) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        boolean wasEmpty = items.isEmpty();
+        // List.add(int, Object) throws IndexOutOfBoundsException for a position outside 0 to size,
+        // before anything is notified.
+        items.add(position, obj);
+        // An empty list has no rows to shift, so the selection keeps its value, including the
+        // default of 0 that marks the first row.
+        if (!wasEmpty) {
+            shiftSelectionForInsert(position, 1);
+        }
+        if (needsFullRefresh()) {
+            refreshData();
+            return;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入多项。
+     */
+    public void insertItems(int position, List list) {
+        if (items == null) {
+            items = new ArrayList();
+        }
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start;
-        // Both branches yield the old size. Example: with 5 items, appending 3 inserts at
-        // positions 5 to 7.
-        if (!items.isEmpty()) {
-            start = items.size();
-        } else {
-            start = 0;
-        }
-        items.addAll(list);
+        boolean wasEmpty = items.isEmpty();
+        items.addAll(position, list);
+        if (!wasEmpty) {
+            shiftSelectionForInsert(position, list.size());
+        }
         // The empty row is replaced rather than added to, so leaving the empty state needs a full
-        // refresh.
-        if (emptyState == EMPTY_VIEW_TYPE) {
-            // emptyState still holds its value from before the append here, since updateEmptyState
-            // has not run yet, and refreshData now resets it to 0.
+        // refresh; otherwise only the new range is bound.
+        if (needsFullRefresh()) {
             refreshData();
             return;
         }
-        // This path leaves emptyState at 0, which is still correct because the list only grew.
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(position, list.size());
     }
 
     /**
@@ -469,6 +569,8 @@
      * 刷新数据。
      */
     public void refreshData() {
+        // This rebinds every row. It serves wholesale changes and every change that makes the
+        // empty row appear or disappear; positional mutators notify only the rows they touch.
         // emptyState must be updated before the notify, because RecyclerView re-queries
         // getItemCount and getItemViewType from it.
         updateEmptyState();
@@ -481,6 +583,58 @@
     public void refreshItem(int position) {
         updateEmptyState();
         notifyItemChanged(position);
+    }
+
+    /**
+     * 替换指定位置的项。
+     */
+    public void replaceItem(int position, Object obj) {
+        if (items == null) {
+            return;
+        }
+        // List.set throws IndexOutOfBoundsException outside the list; the row count and the
+        // selection stay as they are.
+        items.set(position, obj);
+        if (needsFullRefresh()) {
+            refreshData();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动项。
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return;
+        }
+        // Both indices are checked first, so a bad target cannot leave the item removed.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " to " + toPosition
+                    + " in list of size " + items.size());
+        }
+        // Removing and then adding at the target index gives the order notifyItemMoved describes:
+        // with rows A B C D, moving 0 to 2 yields B C A D.
+        Object moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        shiftSelectionForMove(fromPosition, toPosition);
+        if (needsFullRefresh()) {
+            refreshData();
+            return;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 是否需要整表刷新。
+     */
+    public final boolean needsFullRefresh() {
+        // Checked after the list changed but before updateEmptyState, so emptyState still
+        // reflects the list as RecyclerView last saw it. Leaving the empty state or entering it
+        // replaces rows, which only a full refresh expresses.
+        return emptyState == EMPTY_VIEW_TYPE || items == null || items.isEmpty();
     }
 
     /**
@@ -756,7 +910,9 @@
         void onEmptyClick();
 
         /**
-         * Receives the whole backing list, so the listener indexes it with position.
+         * Receives the whole backing list, so the listener indexes it with position. The
+         * position is the row's adapter position at the moment of the tap, so it stays right
+         * after rows were inserted, removed or moved without a full refresh.
          */
         void onItemClick(List items, int position);
     }
